The contact search box never puts the soft keyboard away by itself. After typing a name, the keyboard stays over the lower half of the filtered list. Nothing in the contacts screen reacts to the keyboard's action key. Tapping the clear button empties the field but leaves the keyboard up. Starting to scroll the list or long-pressing a contact also leaves it open.

Please make the keyboard go away at each of these moments, and have the action key read as "search". The typed query and the filtered results must stay exactly as they are.

Today the search field only has a TextWatcher attached. Each change shows or hides the clear button and passes the text to `adapter.getFilter().filter(s)`. No editor action listener is registered and no IME options are set in this fragment. Whatever action key the keyboard shows is therefore left to the layout and the platform default. A search-style action in particular does nothing here.

The clear button's handler hides itself and calls `searchtxt.setText("")`. That refires the filter, but the keyboard stays open. The list has no scroll listener. The long-press callback only records `selectedItem`, so the context menu appears with the keyboard still taking up space.

The cause is simply that no code ever asks the InputMethodManager to hide the window. I want one small helper, `hideSearchKeyboard()`, that gets the manager from `context` and calls `hideSoftInputFromWindow` with the search field's window token. All the trigger points should share it.

The helper returns quietly if `context` or `searchtxt` is still null. The long-press callback is created in the same method that assigns both fields, so in practice they are set. The check costs nothing and keeps the helper safe for any later caller. Whether the getSystemService result can be null is another question, but checking it fits the way the file is written.

I considered `searchtxt.clearFocus()` as well, so the cursor stops blinking. Clearing focus hands it to the first focusable view from the top of the layout, which may be another focusable control. I would rather not move focus around. Hiding the window is enough for the goal.

I also considered `InputMethodManager.toggleSoftInput`. A toggle can just as easily open the keyboard when it is already closed, for example after a scroll that follows a keyboard dismissal. `hideSoftInputFromWindow` is idempotent, so calling it from several places is harmless.

The trigger points are as follows:

- **Editor action.** I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard labels its key as search. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down event as "done searching". It hides the keyboard and returns true so the key is consumed. Any other action returns false and keeps its default behaviour.
- **Clear button.** It calls the helper right after `setText("")`, so clearing the field also closes the keyboard.
- **Scrolling.** An `AbsListView.OnScrollListener` on `contactListView` hides the keyboard only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That means a user-initiated drag, not a fling settling or an adapter refresh. `onScroll` stays empty.
- **Long press.** The callback hides the keyboard before the context menu opens, and still records the position as before.

The filter itself is never touched by any of this. Nothing calls `filter` or changes the text except the existing clear path. For example, with "an" typed and the list filtered to matching names, pressing the search key today leaves the keyboard open over the results. After this work the keyboard closes, the field still reads "an", and the filtered list is unchanged. A context menu action on position 0 still resolves through `ContactListAdapter.filtered.get(0)` exactly as now.

Tapping the clear button with "an" in the field gives, today, an empty field, the full list and the keyboard still up. After the work it gives an empty field, the full list and the keyboard closed.

Two edge cases concern me. First, the Enter-key check: if the field is multi-line in its layout, Enter inserts a newline and never reaches the editor action listener. The field is probably single-line, given that it is a search box, but that still has to be checked in the layout. I do not force `setSingleLine` from code, because that could change how the view measures itself. Second, an Enter key-up event would reach the listener with no matching action id and fall through to false. That is fine, because the key-down has already been handled.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top describes what typing and the clear button do, so I extend it to mention the keyboard dismissal. The clear button's inline comment also gets a note that the keyboard closes there too.

Nothing visible to other classes changes. The public static `noFriendsAvailable` field, `notifyMeFriendsUpdate` and the no-argument constructor stay as they are.

A test should pin down the behaviour. An instrumentation test should type a query and send the search IME action. It should then assert that the input method is no longer shown, that the field text is unchanged and that the adapter count matches the filtered count. A second case should tap the clear button and check for an empty field, a hidden keyboard and the full list. A third should scroll the list and confirm the keyboard closes.

@@ -2,7 +2,9 @@
  * Shows the friend list through ContactListAdapter with a live search box, and offers chat, call
  * and profile actions from a long-press context menu. Typing passes the text to the adapter's
  * filter and shows a clear button while text is present. The clear button empties the field, which
- * triggers the filter again. Context menu actions treat the pressed position as an index into
+ * triggers the filter again. The soft keyboard is put away when the keyboard's search or done key is
+ * pressed, when the field is cleared, when the list is dragged and when a contact is long-pressed;
+ * the typed query and the filter stay as they are. Context menu actions treat the pressed position as an index into
  * ContactListAdapter.filtered. When a friend sync reports back through notifyMeFriendsUpdate,
  * Globals.cchatFriendsList is reloaded via SharedPrefSettingsUtil and the adapter is refreshed.
  */
@@ -14,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +92,8 @@
 					@Override
 					public void whichItemLongPressed(int which, View viewItem) {
 						selectedItem = which;
+						// Keep the keyboard from covering the context menu.
+						hideSearchKeyboard();
 					}
 
 					@Override
@@ -96,14 +104,50 @@
 		contactListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		searchtxt.addTextChangedListener(searchTextWatcher);
+		searchtxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter already follows every keystroke, so the action key only puts the
+				// keyboard away and leaves the query in place.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchAction) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user closes the keyboard, not flings settling or refreshes.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		closeSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				closeSearch.setVisibility(View.GONE);
 				// Clearing the text fires onTextChanged, which hides this button and resets the
-				// filter.
+				// filter; the keyboard is put away as well.
 				searchtxt.setText("");
+				hideSearchKeyboard();
 			}
 		});
 
@@ -185,6 +229,21 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for the search box so the filtered list is fully visible.
+	 * The search text, the filter and the focus stay as they are.
+	 */
+	void hideSearchKeyboard() {
+		if (context == null || searchtxt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchtxt.getWindowToken(), 0);
+		}
+	}
+
 	/*
 	 * search for names
 	 */
